When packages are scanned quickly, several add or cancel requests and the totals reloads that follow them are in flight together. Their responses are published in whatever order they come back. A slow answer to an earlier request can therefore overwrite the screen's totals, or its package packing state, with data older than what is already shown. The screen then displays stale counts until the next scan.

Each of these two results should reflect the most recently issued request. A late answer to an older request must not replace the value shown. Toasts, the spinner and the binding-check behaviour stay as they are.

Today every successful add or cancel does two things. It writes the returned PackagePackingState into mPakPackingState, and it calls getPackingTaskTotalInfo again with the same id and days. The totals callback writes whatever it receives into mTotalCount. Nothing ties a response to the request that produced it, so the last response to arrive wins, not the last request issued. The field comment on mPakPackingState even says so: it "holds the state from whichever call finished last".

That is fine when one scan completes before the next begins. A scanning screen does not work that way, though. The operator fires the scanner repeatedly, and each scan starts its own add request. Network latency varies, so responses can come back out of order.

Take packages A and B scanned back to back, each added and then followed by a totals reload. Suppose A's add succeeds first and issues totals request T1, then B's add succeeds and issues T2. If T2's answer arrives first and T1's arrives afterwards, the present lines show T1's counts last. Those counts were computed when only A had been processed, so the screen shows a count that is one package behind and stays that way. The same thing happens with the packing state: if B's add returns before A's, mPakPackingState ends up holding A's older state.

The natural key for "newest" here is issue order. All these callbacks already call setValue, so they run on the main thread, and so do showSpinner and the callers. That means a plain int counter incremented at issue time is enough. It needs no synchronisation.

For totals, I number each call to getPackingTaskTotalInfo with a field, mTotalCountRequestSeq, captured in a final local. In onSuccess the result is published only if that captured number still equals the field. A newer totals request was issued later, so it queried the server later and reflects at least as much of the order's state. Its answer is the one the screen should end on, whichever arrives first. In the example, T1 carries 1 and T2 carries 2. When T1's answer arrives after T2's, 1 differs from 2, so it is dropped and T2's value stays.

I considered cancelling or debouncing the totals reloads instead. The repository interface only offers callback methods here, and I have no handle to cancel a call in flight. Debouncing would also add timing behaviour the screen does not have today. Dropping stale answers is the smallest change that gives the right final value, and it keeps one reload per successful add or cancel, as now.

The totals error path still toasts, as before. An error for an older reload is still real information, and I do not want to hide failures. The onFinal of every totals, add and cancel callback still calls hideSpinner, stale or not, so the spinner's show and hide calls stay paired exactly as they are now.

For the packing state the rule has to be slightly different. Add and cancel requests share one LiveData, and a failed request publishes nothing. If I used the same "equals the latest issued number" test, a newer request that fails would block an older one that succeeded, and the screen would keep a state older than the last successful change. So I keep two numbers. mPackingStateRequestSeq is incremented whenever an add or cancel is issued. mPublishedPackingStateSeq records which request's state is currently shown.

A new private helper, publishPackingState, publishes only when the response's number is not lower than the one already published, and then records it. In the A/B example, A's add is issued with 1 and B's with 2. If B's response arrives first it publishes and records 2. When A's arrives with 1, 1 is lower than 2, so it is ignored and B's state remains. In the ordinary one-at-a-time case each number is higher than the last, so every state is published just as today.

The number for an add is taken in addPackageToPackingOrder, at the moment the add request itself goes out. I do not take it in addPackage. With checkBinding set, the add is only issued after checkPackageBinding succeeds, and the binding checks for two scans can themselves finish out of order. Issue order of the actual add requests is what matches the order in which the server applies them. The cancel path takes its number right before calling cancelPackagePacking.

The toasts do not change. A stale add that did succeed still shows its success toast, because the package was in fact added. It also still requests a fresh totals reload. That reload is numbered later than everything before it, so its answer is correct whatever order the earlier responses took. The checkPackageBinding branch, including the NOT_BIND_DRIVER routing and its hideSpinner on error, is not touched.

Some comments become false and need fixing. The mPakPackingState field comment now has to say it holds the state of the most recently issued call that succeeded. The onSuccess comment in addPackageToPackingOrder has to note that the state is published unless a later-issued request already published one. The file header gains a sentence saying late responses are not published over newer ones. confirmPackingCar does not touch either field, so it stays as it is. getPackingTaskTotalInfo stays public with the same signature, and the constructor is unchanged, so the Dagger factory that builds the view model with a PackingCarRepository keeps working.

A test should drive the repository callbacks by hand. For totals, it should issue two getPackingTaskTotalInfo calls, complete the second, then complete the first, and check that mTotalCount holds the second value. For state, it should issue an add and then a cancel, complete the cancel and then the add, and check that mPakPackingState holds the cancel's state while both toasts still fire. A third case should fail the newer request and then succeed the older one, checking that the older state is published. A last case should check that, with every response arriving in order, every value is published exactly as before.

@@ -3,7 +3,9 @@
  * optionally after a binding check, and it can cancel them. After each change it reloads the order
  * totals, and it can confirm the order, turning the returned print data into a
  * PackCarOrderDataHolder. Results reach the screen through four LiveData fields plus the inherited
- * toast. The id and days passed to add or cancel are reused to reload the totals.
+ * toast. The id and days passed to add or cancel are reused to reload the totals. Requests are
+ * numbered when issued, so a late response to an older totals, add or cancel request does not
+ * replace a value published for a newer one.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.viewmodel;
 
@@ -40,14 +42,31 @@
     private PackingCarRepository mRepository;
     private MutableLiveData<PackingOrderTotalCount> mTotalCount = new MutableLiveData<>();
     /**
+     * Number of the latest totals request issued. A totals result is published only when it
+     * answers this request, so an older response arriving late cannot overwrite newer totals.
+     * All callbacks run on the main thread, like the setValue calls they make, so a plain int is
+     * enough.
+     */
+    private int mTotalCountRequestSeq = 0;
+    /**
      * Carries the server message of a binding failure with code NOT_BIND_DRIVER, so the screen can
      * handle it apart from ordinary errors.
      */
     private MutableLiveData<String> mCheckPackageBinding = new MutableLiveData<>();
     /**
-     * Written by both add and cancel, so it holds the state from whichever call finished last.
+     * Written by both add and cancel. Each request is numbered when it is issued, and its state is
+     * published only if no later-issued request has published one already, so it holds the state
+     * of the most recently issued call that succeeded.
      */
     private MutableLiveData<PackagePackingState> mPakPackingState = new MutableLiveData<>();
+    /**
+     * Number given to the latest add or cancel request issued.
+     */
+    private int mPackingStateRequestSeq = 0;
+    /**
+     * Number of the request whose state mPakPackingState holds now, 0 while none has been published.
+     */
+    private int mPublishedPackingStateSeq = 0;
     private MutableLiveData<PackCarOrderDataHolder> mConfirmPackCarResult = new MutableLiveData<>();
 
     @Inject
@@ -58,9 +77,15 @@
 
     public void getPackingTaskTotalInfo(int id, int days) {
         showSpinner();
+        final int requestSeq = ++mTotalCountRequestSeq;
         mRepository.queryPackingTaskTotalInfo(id, days, new HttpSingleResult<PackingOrderTotalCount>() {
             @Override
             public void onSuccess(PackingOrderTotalCount data, String msg) {
+                // A newer totals request was issued after this one. It queried the server later,
+                // so its answer is the current one and this late result is dropped.
+                if (requestSeq != mTotalCountRequestSeq) {
+                    return;
+                }
                 mTotalCount.setValue(data);
             }
 
@@ -117,12 +142,16 @@
      * Second step of addPackage. It does not show the spinner because addPackage already has.
      */
     private void addPackageToPackingOrder(int id, String result, int days) {
+        // Numbered when the add itself goes out, not when the scan arrives, because binding checks
+        // for two scans can finish out of order.
+        final int requestSeq = ++mPackingStateRequestSeq;
         mRepository.addPackageToPackingOrder(id, result, new HttpSingleResult<PackagePackingState>() {
             @Override
             public void onSuccess(PackagePackingState data, String msg) {
-                // On success the new state is published first, then the toast. Then the totals are
-                // requested again, and that request shows the spinner once more.
-                mPakPackingState.setValue(data);
+                // On success the new state is published first, unless a later-issued add or cancel
+                // already published its state, then the toast. Then the totals are requested again,
+                // and that request shows the spinner once more.
+                publishPackingState(requestSeq, data);
                 mToast.setValue(new Event<>("添加成功"));
                 // 刷新统计数据
                 getPackingTaskTotalInfo(id, days);
@@ -146,10 +175,11 @@
      */
     public void cancelPackagePacking(int id, String result, int days) {
         showSpinner();
+        final int requestSeq = ++mPackingStateRequestSeq;
         mRepository.cancelPackagePacking(id, result, new HttpSingleResult<PackagePackingState>() {
             @Override
             public void onSuccess(PackagePackingState data, String msg) {
-                mPakPackingState.setValue(data);
+                publishPackingState(requestSeq, data);
                 mToast.setValue(new Event<>("取消成功"));
                 // 刷新统计数据
                 getPackingTaskTotalInfo(id, days);
@@ -165,6 +195,20 @@
                 hideSpinner();
             }
         });
+    }
+
+    /**
+     * Publishes the state returned by the add or cancel request numbered requestSeq, unless a
+     * request issued after it has already published its state. When packages are scanned quickly
+     * the responses can arrive out of order, and the later-issued request reflects the later order
+     * state. A failed request publishes nothing, so it never blocks an older one that succeeded.
+     */
+    private void publishPackingState(int requestSeq, PackagePackingState data) {
+        if (requestSeq < mPublishedPackingStateSeq) {
+            return;
+        }
+        mPublishedPackingStateSeq = requestSeq;
+        mPakPackingState.setValue(data);
     }
 
     /**
